The row-tap tests never check which screen a tap actually opens. They take whatever Intent was started and build the details activity they expect from it. If a row opens the wrong screen, the test can still pass. If it opens nothing, the failure is an obscure crash. The tests should fail clearly whenever a news, craft or mod row does not open its own details screen.

The helper `tapRow` chooses a drawer section, waits for the list, clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that call gives null when nothing was started. Each caller then passes that Intent straight to `Robolectric.buildActivity` with the class the test assumes, such as `NewsDetailsActivity.class`. The Intent's component is never compared with that class. This hides two failures. A row that opens a different screen with similar extras is still built as the expected screen, so the test passes. A row that starts nothing yields null, and building the details activity from that probably ends in a null pointer or an empty title deep inside the activity. Either way the failure does not name the real fault, which is that the tap did not open the right screen.

The check belongs in `tapRow`, because all three row tests share this one capture-and-build step. I give the helper the expected activity class. It asserts that an Intent was started and that the Intent names an explicit component. It then asserts that the component's class name equals the expected class's name. Only after that does it build and set up the activity and return it, typed through a generic parameter so callers keep their concrete types. I could add the assertions at each call site instead, but the same three checks would repeat in every test, and a future row test could easily leave them out. Folding the build into the helper also removes the repeated `buildActivity(...).setup().get()` lines from the callers.

Each non-null assertion carries a short message, so a missing start or an implicit Intent reads plainly in the failure output. The component check needs its own non-null assertion before `getClassName()`, because an implicit Intent has no component and would otherwise throw a bare null pointer. The comment about `getNextStartedActivity` returning null has to change, since that case now fails inside the helper. The comment in `newsOpensDetails` that talks about the Intent carrying what the screen shows also needs rewording, because the test no longer handles an Intent. `Intent` stays imported because the helper and other tests still use it, and `assertNotNull` has to be imported.

Take the news test tapping position 1. Suppose the row wrongly started `ModDetailsActivity`. Today the test builds `NewsDetailsActivity` from that Intent anyway, and the result depends on which extras happen to be present. With the check, the assertion compares "com.talnotec.mycraft.view.NewsDetailsActivity" with the mod screen's class name and fails right there. Now suppose the row started nothing. Today `buildActivity` receives null. With the check, the test stops at "The row tap started no activity".

The expected title, description, content, craft count and craft names stay exactly as they are. Only the way each screen is obtained becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the drawer item, waits for its list and taps the row at this position. */
-    private static Intent tapRow(MainActivity activity, int itemId, int position) throws Exception {
+    /**
+     * Chooses the drawer item, waits for its list, taps the row at this position and opens the
+     * screen that the tap started, which must be the given activity.
+     */
+    private static <T extends Activity> T tapRow(MainActivity activity, int itemId, int position, Class<T> screen) throws Exception {
         // The drawer section has to be chosen first, because the list view shows whichever section
         // was picked last.
         choose(activity, itemId);
         filled(activity, R.id.listView);
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, position);
         // getNextStartedActivity removes the Intent it returns, so each started activity can be
-        // read only once; it gives null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // read only once; it gives null if nothing was started, which must fail here rather than
+        // build the screen from a missing Intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row tap started no activity", intent);
+        assertNotNull("The row tap started no explicit screen", intent.getComponent());
+        // Building the expected screen from an Intent meant for another one would hide a row that
+        // opens the wrong screen, so the target is checked first.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Checks that Like toggles and that Share opens the chooser on every other tap. */
@@ -83,10 +94,8 @@
 
     @Test
     public void newsOpensDetails() throws Exception {
-        // Position 1 is the second news row; the Intent this tap starts carries what the details
-        // screen shows.
-        Intent intent = tapRow(startMain(), R.id.nav_news, 1);
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        // Position 1 is the second news row; the details screen it opens must show that row.
+        NewsDetailsActivity details = tapRow(startMain(), R.id.nav_news, 1, NewsDetailsActivity.class);
         assertEquals("New biome ideas", text(details, R.id.textViewTitle));
         assertEquals("What players ask for", text(details, R.id.textViewDescription));
         assertEquals("Players voted for a mushroom forest.", text(details, R.id.textViewContent));
@@ -97,8 +106,7 @@
 
     @Test
     public void craftCategoryOpensOnlyItsCrafts() throws Exception {
-        Intent intent = tapRow(startMain(), R.id.nav_craft, 0);
-        CraftDetailsActivity details = Robolectric.buildActivity(CraftDetailsActivity.class, intent).setup().get();
+        CraftDetailsActivity details = tapRow(startMain(), R.id.nav_craft, 0, CraftDetailsActivity.class);
         Adapter crafts = ((ListView) details.findViewById(R.id.listView)).getAdapter();
         // Exactly two crafts must appear for the first category, which proves crafts from other
         // categories are left out.
@@ -122,8 +130,7 @@
 
     @Test
     public void modOpensDetailsWithDownloads() throws Exception {
-        Intent intent = tapRow(startMain(), R.id.nav_mods, 1);
-        ModDetailsActivity details = Robolectric.buildActivity(ModDetailsActivity.class, intent).setup().get();
+        ModDetailsActivity details = tapRow(startMain(), R.id.nav_mods, 1, ModDetailsActivity.class);
         assertEquals("Guns", text(details, R.id.textViewName));
         assertEquals("Adds three ranged weapons.", text(details, R.id.textViewContent));
         details.findViewById(R.id.buttonDownload).performClick();
